On the live channel screen, any playback error, even a dropped connection or a viewer falling behind the live window, goes straight to "Canal reportado" and an incident on the server, and nothing here restarts the stream. Short interruptions should heal on their own: resume near the live edge, trying a few times with growing pauses and telling the viewer once when the connection is lost. Only errors that persist, or that retrying is not expected to fix, should be reported, as they are today. Nothing should be retried while the screen is paused, and each channel change starts afresh.

I start from onPlayerError. Today it shows the "Canal reportado, vuelva a intentar en un minuto." toast when a context is attached and then calls reportIncident in every case. It never looks at what kind of error arrived. ExoPlayer goes to the idle state after a player error and stays there until something prepares it again, and this callback does not do that. So a two-second loss of signal has the same outcome as a channel that is really dead: the viewer is told to come back later and the server receives an incident.

For live television that is the wrong default. Two families of error are expected in normal use. One is ERROR_CODE_BEHIND_LIVE_WINDOW, which happens when playback lags so far that its position is no longer in the stream's window; the remedy is to seek to the default position and prepare. The other is the network pair, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, where waiting a little and preparing again often suffices. Everything else, such as a bad HTTP status, a decoder fault or a DRM fault, I leave on the immediate report path, because a blind retry would probably only delay useful information.

There is another hook that hints at a solution: the player's media source factory exposes a load error handling policy. I do not want to go that way. Such a policy governs retries of individual loads inside a source, before the player fails, and it cannot help once the playback position has left the live window. Handling it in the listener covers both families in one place, and it is also where the decision to report is taken.

The shape is therefore a gate at the top of onPlayerError. scheduleRecovery returns true when it has taken charge of the error, and the callback returns without a report. When it returns false, the existing toast and the existing reportIncident call run as they do now, with the same text and the same argument.

The budget is three attempts. For network errors the wait is RECOVERY_BASE_DELAY_MS shifted left by the number of attempts already made, so 2000, 4000 and 8000 milliseconds. For the live window case the delay is zero, since nothing needs time to come back; the position simply has to move. Both kinds draw on the same counter, so a stream that alternates between them still runs out of attempts.

Take a connection that stays down, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on every load. Under the present lines the first error produces the toast and one incident. Under the new lines the first error shows "Señal interrumpida, reintentando..." and waits 2 seconds, the second waits 4, the third waits 8, and the fourth finds recoveryAttempts at 3, so the known toast and a single incident follow. The report comes at least 14 seconds later than today, which is the price of not reporting blips.

Now take one ERROR_CODE_BEHIND_LIVE_WINDOW on a healthy channel. Today the viewer is told that the channel has been reported and an incident is sent. With the gate, recoveryAttempts goes to 1, the runnable is posted with delay 0, and recoverPlayback seeks to the default position and prepares. No message appears, because the interruption is about as short as a rebuffer.

The harder question is when to forget earlier failures. Clearing the counter as soon as the player becomes ready would be wrong: a stream that plays one second and fails again would loop for ever and never be reported. I clear it only after 30 seconds of uninterrupted playback. onIsPlayingChanged fits this well, because it turns false on buffering, on pause and on error alike, so one callback both starts and stops the timer.

A change of channel must also start afresh, and a retry waiting for the old channel must not act on the new one. onMediaItemTransition is the right signal. I considered hanging this on metadata changes, but a stream can carry its own metadata, so a metadata change does not prove that the item changed, and it could refill the budget in the middle of a failure. The adapter that receives the player probably sets or seeks to an item on a tap, and either should raise a transition; that is worth checking on a device.

Lifecycle is the next trap. onPause now sets playWhenReady to false and nothing more, while onResume sets it to true and seeks to the default position. A delayed prepare firing between the two would open a stream on a screen nobody is watching. So onPause removes the posted retry but leaves recoveryPending set, and onResume calls recoverPlayback when it finds the flag. An error that arrives while the fragment is not resumed takes the same route: scheduleRecovery records it without posting anything. Without this, a viewer who leaves during the wait would return to an idle player, since seeking alone does not prepare it.

The player can also leave the idle state by other means during the wait, for instance if the viewer presses play in the controls. recoverPlayback therefore checks for Player.STATE_IDLE before it seeks and prepares; otherwise a late retry would make a stream that is already loading jump. It clears the pending flag in either case.

Once the attempts are spent, I reset the recovery state before reporting. Nothing is posted at that point, so this starts no loop by itself, and it means that a viewer who later retries the same channel by hand gets the full three attempts again rather than an instant report. In onDestroy the same reset empties the handler before the player is released, so no runnable can touch a released player.

Around this, the class comment has to change, because it says that playback errors are shown and sent without condition, and so does the remark in onPause that pausing only clears playWhenReady. The handler needs two imports, Handler and Looper. It is bound to the main looper, where the fragment builds and uses the player, so the counter and the flag need no locking. No existing member changes its name or signature.

A test should pin down the gate first: an error with a bad HTTP status makes scheduleRecovery return false and leaves the counter at 0; three network errors return true and the fourth returns false. With a controlled looper it should check the 2, 4 and 8 second waits, that a pause keeps the player from being prepared until resume, that a media item transition returns the counter to 0, and that playback shorter than 30 seconds does not. It should also confirm that a persistent failure leads to exactly one reportIncident call.

@@ -3,15 +3,19 @@
  * category listed below it. On the first view creation, doInit builds the player, then the adapter
  * that receives that player, then loads the channel categories and hooks up the scroll listener.
  * The first category loads by default. Tapping the category label opens BottomDialogFragment, and
- * the choice comes back through onItemClicked, which reloads the list. Playback errors are shown
- * to the user and sent to the server through AccountViewModel together with the current channel id
- * and title. The player view can be moved into the activity's root layout for fullscreen and then
+ * the choice comes back through onItemClicked, which reloads the list. Network errors and falling
+ * behind the live window are first recovered from automatically, a limited number of times; errors
+ * that persist, and all other playback errors, are shown to the user and sent to the server
+ * through AccountViewModel together with the current channel id and title.
+ * The player view can be moved into the activity's root layout for fullscreen and then
  * back again.
  */
 package com.player.android.x.app.ui.fragments.channels;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,28 @@
 
 public class ChannelsFragment extends Fragment implements BottomDialogItemListener {
     public static final String TAG = "ChannelsFragment";
+    /**
+     * Number of automatic recovery attempts before a playback error is reported.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt after a network error, in milliseconds; it doubles with each
+     * further attempt.
+     */
+    public static final long RECOVERY_BASE_DELAY_MS = 2000;
+    /**
+     * Uninterrupted playback time, in milliseconds, after which earlier failures are forgotten.
+     */
+    public static final long STABLE_PLAYBACK_MS = 30000;
+    public int recoveryAttempts = 0;
+    /**
+     * True from the moment a recovery is arranged until it runs or is cancelled; it survives a
+     * pause, so that onResume can carry the recovery out.
+     */
+    public boolean recoveryPending = false;
+    public final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable recoverPlaybackRunnable = this::recoverPlayback;
+    public final Runnable stablePlaybackRunnable = () -> recoveryAttempts = 0;
     public final WebViewFragment webViewFragment = new WebViewFragment();
     /**
      * This class only ever sets the flag to false, when the track dialog closes.
@@ -144,8 +170,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only clears playWhenReady, so the player and its stream are kept for onResume.
+        // Pausing clears playWhenReady but keeps the player and its stream for onResume.
         player.setPlayWhenReady(false);
+        // No stream is reopened in the background; recoveryPending stays set, so a recovery that
+        // was waiting here is carried out in onResume.
+        recoveryHandler.removeCallbacks(recoverPlaybackRunnable);
     }
 
     @Override
@@ -155,11 +184,17 @@
         // Jumps to the default position, which for a live stream is near the live edge, instead of
         // continuing from where playback paused.
         player.seekToDefaultPosition();
+        // After an error the player is idle and seeking alone does not load anything.
+        if (recoveryPending) {
+            recoverPlayback();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed recovery may reach the player once it is released.
+        resetRecovery();
         if (player != null) {
             // The player is released with the fragment rather than with its view, in line with the
             // binding being reused in onCreateView.
@@ -351,8 +386,32 @@
             }
 
             @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+                // Another channel starts with all its attempts, and a recovery still waiting for
+                // the previous one is dropped.
+                resetRecovery();
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                Player.Listener.super.onIsPlayingChanged(isPlaying);
+                // Buffering, pausing and errors all stop this timer, so a stream that keeps
+                // failing after a few seconds does not get its attempts back.
+                recoveryHandler.removeCallbacks(stablePlaybackRunnable);
+                if (isPlaying) {
+                    recoveryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS);
+                }
+            }
+
+            @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                if (scheduleRecovery(error)) {
+                    return;
+                }
+                // The error is reported now, so a later manual retry gets all its attempts again.
+                resetRecovery();
                 if (getContext() != null) {
                     // The toast needs an attached context, but reportIncident is called either
                     // way.
@@ -391,6 +450,65 @@
     public final void setupAdapter() {
         //creamos el adaptador para seteatlo luego.
         adapter = new ChannelsAdapter(profileViewModel, channelViewModel, getContext(), new ArrayList<>(), this.player, binding, webViewFragment, getChildFragmentManager());
+    }
+
+    /**
+     * Arranges an automatic recovery from the given error. Returns false when the error has to be
+     * reported instead, because retrying is not expected to help or the attempts are used up.
+     */
+    public final boolean scheduleRecovery(PlaybackException error) {
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        // Falling behind the live window only needs a jump to the live edge, so it does not wait;
+        // network errors wait 2, 4 and 8 seconds.
+        long delayMs = 0;
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            delayMs = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        }
+
+        recoveryAttempts++;
+        recoveryPending = true;
+        recoveryHandler.removeCallbacks(recoverPlaybackRunnable);
+
+        // While the fragment is paused nothing is posted; onResume finds recoveryPending set.
+        if (isResumed()) {
+            if (delayMs > 0 && recoveryAttempts == 1) {
+                Toast.makeText(requireContext(), "Señal interrumpida, reintentando...", Toast.LENGTH_SHORT).show();
+            }
+            recoveryHandler.postDelayed(recoverPlaybackRunnable, delayMs);
+        }
+        return true;
+    }
+
+    public final boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void recoverPlayback() {
+        recoveryPending = false;
+        // If something else has already prepared the player again, it is left alone.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    }
+
+    /**
+     * Forgets earlier failures and cancels whatever recovery work is still waiting.
+     */
+    public final void resetRecovery() {
+        recoveryAttempts = 0;
+        recoveryPending = false;
+        recoveryHandler.removeCallbacksAndMessages(null);
     }
 
     public final void reportIncident(PlaybackException error) {
